In the note editor a line break, an image or a sound can be put in but never taken out again. Pressing backspace at the very start of a line does nothing, so a mistaken photo or recording stays in the note for good. Backspace there should take out whatever comes just before: an image, a sound or an empty line disappears, and a line with text is joined with the current one, in the earlier line's colour and size, with the caret at the join. A sound that is playing should stop when it is taken out. At the first line nothing changes.

The editor keeps a note as a column of separate views, and the class comment says that a new line starts a new text piece and that images and sounds go in after the focused one. Each text piece is its own EditText, so backspace can only eat characters inside that one field. With the caret at position 0 there is nothing left in the field to delete, and textPiece sets up no key handling that would look at the neighbouring piece. The result is that Enter and the insert actions are one-way for the person typing. NewNoteActivity hosts this editor and RecordAudioListener calls insertAudio on it, so an unwanted recording is an ordinary case.

I could hang a long press on image and sound rows instead, but that would leave split lines unjoined, and nobody discovers a long press without a hint. Backspace at the start of a line is what every text editor does, and it covers all three kinds of piece with one gesture. So I add a key listener beside the existing focus listener in textPiece. It acts only on KEYCODE_DEL going down with both ends of the selection at 0; if some text is selected, or the caret is further in, it returns false and the field deletes as usual.

The work sits in deleteBefore, which takes the index of the current piece. For index 0 it returns false, so the key falls through to the normal handling and the title is not drawn into this. Otherwise it looks at the view before. If that is an EditText with some text, the two are joined; in every other case the piece before is simply removed. I test the view rather than the bean's inputStr because the join needs the field itself, and a text field is exactly what can be joined.

Take two lines, "Milk" in red and "Eggs" in blue, with the caret before the E. Today backspace leaves both pieces as they are. With the new code the rest is "Eggs", the join is at 4, and one piece remains, "MilkEggs" in red with the caret at 4. A piece has a single colour and size, so one of the styles has to give way, and the earlier line is the natural one to keep. That is also why an empty line before is removed instead of joined: otherwise blue "Eggs" would turn red merely because a blank red line was above it.

Now take "a", an image, and an empty line, with the caret in the last one, index 2. Today backspace does nothing. With the new code the image at index 1 goes, the empty line moves to index 1, and focusIndex follows to 1. That last step matters, since focus does not change and so the focus listener does not run; a stale index would point past the end of the pieces. A second backspace then joins the empty line to "a".

The order in the join is deliberate. I move the focus to the earlier field first, because removing a focused view makes Android look for another one to focus, quite possibly the title. I remove the later piece before appending its text, so that a listener reading the content never finds the words twice. Stored text might still hold a line break, in which case the append may be split again and leave the field shorter than the join, so the caret is capped at the current length. The text watcher probably reports the append through onChange as well, so a caller may hear of one join twice, which should be harmless.

Sounds need one more thing. play keeps only the MediaPlayer, not which sound it belongs to, so taking out a row while it plays would leave it running with its own row gone. I remember the sound in playedAudio and move the release into stopPlaying, which both play and deleteBefore use. Tapping a row while something plays still stops it and starts nothing.

Tests should pin the join with text, style and caret, the removal of an image, a sound and an empty line, the untouched first line, a caret in mid-text, and that only the playing sound's removal stops the player. One limit remains: the listener sees key events, and some on-screen keyboards may not send one when there is nothing before the caret, so this still has to be checked on a few of them.

@@ -6,6 +6,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -20,6 +21,7 @@
  * Edits a note: its title, then its content as a column of pieces (EditDataBean): texts, each in its own colour and
  * size, images and sounds. A new line starts a new text piece in the same style, so each line can be styled apart.
  * Images and sounds go in after the focused text piece; a sound's row plays it when tapped.
+ * Backspace at the start of a text piece joins it to the text before it, or takes out the image or sound there.
  */
 class RichTextEditor(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -32,6 +34,8 @@
     private val pieces = mutableListOf<Pair<EditDataBean, View>>()
     private var focusIndex = 0
     private var player: MediaPlayer? = null
+    /** The sound that player was last started for. */
+    private var playedAudio: AudioData? = null
 
     /** Called on every change the user makes to the title, the texts, their style or the pieces. */
     var onChange: (() -> Unit)? = null
@@ -114,6 +118,10 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, bean.textSize)
         background = null
         setOnFocusChangeListener { view, hasFocus -> if (hasFocus) focusIndex = indexOf(view) }
+        setOnKeyListener { view, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN &&
+                selectionStart == 0 && selectionEnd == 0 && deleteBefore(indexOf(view))
+        }
         addTextChangedListener(afterChanged { text ->
             val newLine = text.indexOf('\n')
             if (newLine < 0) {
@@ -137,14 +145,42 @@
         (pieces[index].second as EditText).apply { requestFocus(); setSelection(text.length) }
     }
 
+    /** Deletes what is before the focused text piece at index; false when it is the first piece. */
+    private fun deleteBefore(index: Int): Boolean {
+        if (index <= 0) return false
+        val (before, view) = pieces[index - 1]
+        if (view is EditText && view.text.isNotEmpty()) {
+            val rest = (pieces[index].second as EditText).text.toString()
+            val joint = view.text.length
+            // Focus moves first, so that removing the focused view does not send it elsewhere.
+            focusText(index - 1)
+            removePiece(index)
+            view.append(rest)
+            view.setSelection(minOf(joint, view.text.length))
+        } else {
+            if (before.audio != null && before.audio === playedAudio) stopPlaying()
+            removePiece(index - 1)
+            focusIndex = index - 1
+        }
+        onChange?.invoke()
+        return true
+    }
+
+    private fun removePiece(index: Int) = removeView(pieces.removeAt(index).second)
+
+    private fun stopPlaying() {
+        player?.release()
+        player = null
+        playedAudio = null
+    }
+
     /** Plays the sound, or stops it when it is playing. */
     private fun play(audio: AudioData) {
-        val playing = player
-        player = null
-        if (playing != null) {
-            playing.release()
+        if (player != null) {
+            stopPlaying()
             return
         }
+        playedAudio = audio
         player = MediaPlayer().apply {
             setDataSource(audio.path)
             prepare()
